The live game order list can end up with wrong rows when page loads overlap or fail. If the user scrolls to the bottom while a reload is still running, the first page is appended below the old rows instead of replacing them, so orders appear twice. If a reload fails, the next load-more starts again from page 2 and repeats rows. If loading a further page fails, the footer is never told and that page counts as fetched. Each page should appear once and in order, and a failed page should be retryable.

The list keeps a single number, pageNum, and uses it for two different things. loadNextPage raises it before asking for more, and requestOrders resets it to 1 before a reload, so at that point it means the page being asked for. Later onChanged reads the same field to decide whether the rows that just arrived should replace the list or be appended, so there it has to mean the page that this answer belongs to. Those two meanings agree only while exactly one request is running and that request succeeds.

Nothing keeps it to one request. The load-more listener fires whenever the footer comes into view, and the pull-to-refresh path calls requestOrders(true) whatever else is going on. Both write pageNum and call loadData straight away.

Take a list of 40 rows with pageNum at 2. The user pulls to refresh, and the reload sets pageNum to 1 and asks for page 1. Before the answer arrives the user scrolls to the bottom, so loadNextPage makes it 2 and asks for page 2. When page 1 arrives with 20 rows, onChanged sees pageNum equal to 2 and appends. The list is now 60 rows with the first page in it twice, and the page 2 answer takes it to 80. Nothing corrects this until another reload succeeds.

The mirror case is also possible. If a load-more is running when the reload starts, pageNum goes back to 1 and the load-more's answer is treated as a first page, replacing everything. If page 1 comes in afterwards the list recovers, but if the answers arrive in the other order, the user is left looking at a later page as though it were the start.

Failures spoil the same number without any overlap. With 60 rows and pageNum at 3, a reload sets it to 1 at once. If that reload fails, the old 60 rows stay on screen while the field says 1, so the next load-more asks for page 2 and appends rows that are already there. A failed load-more has the opposite effect: pageNum has moved from 2 to 3 although page 3 never arrived.

The footer suffers from failures as well. finishRefresh, which the message observer calls, only stops the refresh spinner, and onChanged skips all its footer calls when the bean or its list is null. In both cases the load-more module gets neither loadMoreComplete nor loadMoreEnd, so it is probably left in its loading state and will not ask again until a reload succeeds.

So I split the number in two. pageNum becomes the last page whose rows are in the list, and it moves only inside onChanged when a page has really arrived. A separate requestedPage records what the latest request asked for, and onChanged uses that one to choose between setList and addData. A load-more always asks for pageNum + 1, which makes a retry after a failure ask for the same page with no rollback code anywhere.

Splitting alone does not cure the overlap, because a second request would still overwrite requestedPage before the first answer lands. I could stamp each answer with its page, but that needs the view model or the bean to carry it, and this fix should stay within the fragment. Letting only one request run at a time gives the same certainty here: while isRequesting is true, whatever arrives belongs to requestedPage.

The two kinds of request need different treatment when they come too early. A reload is something the user explicitly asked for, so it is remembered in isReloadWaiting and starts as soon as the running request settles. A load-more that comes during a reload is dropped, because the page it would extend is about to be replaced. In the 40-row example the page 1 answer now sees requestedPage equal to 1, replaces the list with 20 rows, sets pageNum to 1 and completes the footer, and the next scroll asks for page 2.

Dropping a load-more creates one obligation: the footer has already started to wait, so something must still release it. A successful reload with rows already calls loadMoreComplete, but a failed one would leave it hanging. That is why I track isFooterLoading separately from the request. Whenever a request fails and the footer is waiting, it is told loadMoreFail, the module's counterpart to the calls already in use. Calling loadMoreComplete there instead would be tempting, but it tells the module that it may load again at once, which with no network could turn into a tight loop of requests. A reload that fails with no footer waiting leaves the footer alone, so an end-of-list marker is not turned into an error.

The spinner needs a small adjustment. Today onChanged stops it on every answer. If a reload is waiting behind a load-more, that would make the refresh look finished before it has begun, so onRequestSettled either starts the waiting reload or stops the spinner, never both. With nothing waiting, every answer and every message stops it as before, including a message that arrives while no request is running.

Because a stale isRequesting would block everything, setupViews has to clear the three flags before the first request. If the view is set up again on the same fragment after being torn down in the middle of a load, requestOrders(true) would otherwise only queue itself behind an answer that may never come. I deliberately leave pageNum alone there, since the adapter and its rows live as long as the fragment does. AnchorGameOrderDialog creates the fragment with its empty constructor, and that keeps working unchanged.

The design relies on every request ending in either onChanged or a message. The spinner already relies on that today, but it still has to be checked in the view model, because a silently lost load-more would now also hold back a reload. If a message also accompanies a successful answer, an ordinary load still comes out right: requestedPage keeps its value after the request settles, so rows arriving just after the message are still placed correctly.

Tests should drive the fragment with a fake view model and check the page numbers it receives along with the adapter's rows. The cases that matter are a scroll during a reload, which must leave 20 rows and send no page 2 request until the reload has ended; a reload during a load-more, which must send page 1 only after the first answer; a failed page 3, where the retry must ask for 3 again; and a failed reload over 60 rows, where the next load-more must ask for 4. A null list on a later page belongs with the failures, while an empty one must still end the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game orders for one show and anchor, and opens an order dialog when an
  * item is tapped. setupViews reads showId and anchorId from the arguments, then makes the first
- * request. requestOrders passes these ids, a page size of 20 and pageNum to the view model before
- * calling loadData. The view model's result arrives in onChanged, which replaces or appends rows
- * depending on pageNum. Pull-to-refresh waits one second, then reloads from page 1, and the view
- * model's message also stops the refresh spinner.
+ * request. requestOrders passes these ids, a page size of 20 and the page wanted to the view model
+ * before calling loadData, and lets only one request run at a time. The view model's result arrives
+ * in onChanged, which replaces or appends rows depending on the page asked for. Pull-to-refresh
+ * waits one second, then reloads from page 1 once any running request has ended. The view model's
+ * message ends the running request without rows and stops the refresh spinner unless a reload waits.
  */
 package unnamed
 
@@ -33,10 +34,25 @@
     private var showId = ""
     private var anchorId = ""
     /**
-     * The page index starts at 1. Reloads reset it to 1 and load-more raises it, and onChanged
-     * reads it to decide whether to replace or append rows.
+     * The last page whose rows are in the list, starting at 1. It moves only when a page arrives,
+     * and load-more asks for the page after it.
      */
     private var pageNum = 1
+
+    /**
+     * The page of the latest request. onChanged reads it to decide whether to replace or append
+     * rows.
+     */
+    private var requestedPage = 1
+
+    /** True from the start of a request until its rows or a message arrive. */
+    private var isRequesting = false
+
+    /** True when a reload was asked for during another request; it starts when that one ends. */
+    private var isReloadWaiting = false
+
+    /** True while the load-more footer waits, be it for its own request or for a running reload. */
+    private var isFooterLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.item_anchor_game
@@ -56,32 +72,67 @@
             finishRefresh(it)
         }
         initRecyclerView()
+        // A request left over from an earlier view must not hold back the first one.
+        isRequesting = false
+        isReloadWaiting = false
+        isFooterLoading = false
         requestOrders(true)
     }
 
     override fun onChanged(bean: LiveGameOrderListBean?) {
-        binding.refreshLayout.finishRefresh()
-        bean?.list?.let {
-            if (it.size > 0) {
-                if (pageNum == 1) {
-                    adapter.setList(it)
-                } else {
-                    adapter.addData(it)
-                }
-                // 一页满20条时才允许继续加载
-                adapter.getLoadMoreModule().setEnableLoadMore(it.size == 20)
-                adapter.getLoadMoreModule().loadMoreComplete()
-            } else if (pageNum == 1) {
-                adapter.setList(it)
+        val orders = bean?.list
+        if (orders == null) {
+            onRequestFailed()
+            return
+        }
+        isRequesting = false
+        isFooterLoading = false
+        val page = requestedPage
+        if (orders.size > 0) {
+            pageNum = page
+            if (page == 1) {
+                adapter.setList(orders)
             } else {
-                // An empty later page marks the end of the list.
-                adapter.getLoadMoreModule().loadMoreEnd()
+                adapter.addData(orders)
             }
-        }
+            // 一页满20条时才允许继续加载
+            adapter.getLoadMoreModule().setEnableLoadMore(orders.size == 20)
+            adapter.getLoadMoreModule().loadMoreComplete()
+        } else if (page == 1) {
+            pageNum = page
+            adapter.setList(orders)
+        } else {
+            // An empty later page marks the end of the list.
+            adapter.getLoadMoreModule().loadMoreEnd()
+        }
+        onRequestSettled()
     }
 
     private fun finishRefresh(msg: String?) {
-        binding.refreshLayout.finishRefresh()
+        onRequestFailed()
+    }
+
+    /**
+     * Ends a request that brought no rows. pageNum stays on the last page in the list, so the next
+     * load-more asks for the missing page again.
+     */
+    private fun onRequestFailed() {
+        isRequesting = false
+        if (isFooterLoading) {
+            isFooterLoading = false
+            adapter.getLoadMoreModule().loadMoreFail()
+        }
+        onRequestSettled()
+    }
+
+    /** Starts a waiting reload, whose spinner keeps turning, or else stops the refresh spinner. */
+    private fun onRequestSettled() {
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            requestOrders(true)
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     private fun initRecyclerView() {
@@ -107,19 +158,25 @@
     }
 
     private fun loadNextPage() {
-        // Raised before the request, so the next page is fetched and onChanged appends it.
-        pageNum++
+        isFooterLoading = true
         requestOrders(false)
     }
 
     private fun requestOrders(isReload: Boolean) {
-        if (isReload) {
-            pageNum = 1
-        }
+        if (isRequesting) {
+            // A reload waits for its turn. A load-more is dropped, and its footer is released
+            // when the running request ends.
+            if (isReload) {
+                isReloadWaiting = true
+            }
+            return
+        }
+        isRequesting = true
+        requestedPage = if (isReload) 1 else pageNum + 1
         viewModel.setAnchorId(anchorId)
         viewModel.setShowId(showId)
         viewModel.setPageSize("20")
-        viewModel.setPageNum(pageNum.toString())
+        viewModel.setPageNum(requestedPage.toString())
         viewModel.loadData()
     }
 
